The reload checks on the statistics screen can pass or fail for the wrong reason. After the first load the progress view is already gone, so waiting for it to go away after a refresh or a request-111 result can end before the reload has even started. The following count assertion may then read the previous load. Reload waits should last until the screen really shows the new data. There should also be coverage that a refresh after a failed call brings the stats card back and hides the empty view.

Every load on this screen, first or repeated, is awaited by `awaitLoad`, which runs an action and then waits for `R.id.progress` to become `GONE`. That is a sound signal for the first load, where the progress view is the thing waited on. For a reload it tells me nothing. Once `openStatistics` returns, the progress view is already `GONE`, and the refresh test goes straight on to a reload. So when the refresh test clicks `menu_refresh` or hands request code 111 to the content fragment, the condition may already hold before the fragment has shown its progress view again.

How bad that is depends on `await`. If it checks its condition before letting pending work run, which is probably the case for a polling helper, it returns at once. The test then reads the card while the old data is still on screen.

Concretely, after the first load `posts(statistics)` reads "6" and the progress view is gone. `addPosts(1)` puts a seventh post into the server data, and the refresh menu item is clicked. If the reload has only been scheduled, the wait ends immediately and `assertEquals("7", posts(statistics))` sees "6". The test then fails although the screen would have shown "7" a moment later. The same holds for the request-111 step, which expects "8".

The other way round is also possible. If the screen handled a stale response wrongly, the timing could hide it, because the test observes whatever state happens to be on screen when the ineffective wait ends. The file's header comment even states the assumption openly: a reload "is awaited the same way as the first load". That is exactly the weak point.

One alternative is to wait first for the progress view to become `VISIBLE` and then for it to go `GONE`. I would rather not rely on that. If a reload in the test environment starts and finishes within one pass of the looper, the visible phase can be missed, and the wait would then hang on a state it never sees.

Another option is to compare the card's texts before and after the action and wait for them to change. That fails whenever a reload legitimately returns the same numbers. It also says nothing useful after a failed call, where the card is hidden.

The test always knows which Posts count the server will return next, because it has just edited `this.server.data` itself. So the honest completion signal is the screen showing that count. I'll add a reload wait that runs the action and then waits until three things hold together: the progress view is gone, the stats card is `VISIBLE`, and `posts(statistics)` equals the expected string. With the example above, the wait now holds until the card reads "7", and the existing assertion then checks a settled screen.

If the screen never reloads, the wait never sees the new value. A broken 111 path therefore surfaces as a failed wait instead of depending on timing. The visibility check comes before the `posts` read in the condition, so a hidden card from a failed load is never taken as a finished reload.

`awaitLoad` stays as it is for `openStatistics`, whose action does nothing and which really is waiting for the first load. Its doc comment currently says it waits until the screen "has loaded again", which is the misleading promise. I'll reword it to say it suits only the first load and explain why. The header comment also has to change, since it describes reloads as awaited like the first load; it will say that reloads are awaited until the card shows the expected Posts count.

The refresh test keeps all of its assertions. `assertEquals("7", ...)` and `assertEquals("8", ...)` stay after each wait, so no check is loosened. After the last reload it also asserts that the empty view is `GONE`, pinning down that a successful reload leaves the screen in its normal state.

The gap in coverage sits next to this. After a failed call the stats card is hidden and the empty view shown, as the failure test checks. Nothing checks that a later successful refresh reverses both, and that is exactly the case where a progress-only wait is weakest: the progress view is already gone after the failure. The new test sets `statisticsEnabled` to the string "0", opens the screen and confirms the empty view is visible. It then restores the config value it found before: it keeps what `opt` returned and puts it back, or removes the key if there was none, so it does not guess what value the server treats as enabled. It then refreshes and waits for the card to show "6". Finally it asserts that the card is `VISIBLE`, the empty view is `GONE` and the Posts value is "6", the count the server starts with, as the refresh test shows.

Edge cases: `posts` still reads index 4 of the card's texts, so it relies on the card's layout as before. I only call it once the card is visible, which keeps the read meaningful. The request-111 comment stays true, since the reload is still proven by the count reaching 8, now through the wait itself. No imports are needed: `JSONObject`, `View`, `shadowOf` and `await` are already in use in the file.

@@ -1,9 +1,10 @@
 /*
  * Tests the statistics screen, opened through the Statistics row of the account screen's forum
  * card. Each test first edits the server's JSON data to set the counts or make the call fail. It
- * then reads the stats card as a flat list of texts. awaitLoad waits only for the progress view to
- * go away, so a reload triggered by the refresh menu or by result code 111 is awaited the same way
- * as the first load.
+ * then reads the stats card as a flat list of texts. The first load is awaited by the progress view
+ * going away. A reload triggered by the refresh menu or by result code 111 is awaited until the
+ * card shows the expected Posts count, because the progress view is already gone from the previous
+ * load when the reload is triggered.
  */
 package com.wellaren;
 
@@ -49,12 +50,28 @@
         return statistics;
     }
 
-    /** Runs action, then waits until the statistics screen has loaded again. */
+    /**
+     * Runs action, then waits until the progress view is gone. This suits only the first load: for
+     * a reload the progress view is already gone before the reload starts.
+     */
     private static void awaitLoad(Activity statistics, Runnable action) {
         action.run();
         // Only the progress view is checked, so the wait ends whether the load succeeded or
         // failed.
         await(() -> statistics.findViewById(R.id.progress).getVisibility() == View.GONE);
+    }
+
+    /**
+     * Runs action, then waits until the statistics screen shows the stats card again with the
+     * given Posts value, so the wait cannot end before the reload has been applied.
+     */
+    private static void awaitReload(Activity statistics, Runnable action, String expectedPosts) {
+        action.run();
+        // The card is checked for visibility first, so a hidden card from a failed load is never
+        // read as a finished reload.
+        await(() -> statistics.findViewById(R.id.progress).getVisibility() == View.GONE
+                && statistics.findViewById(R.id.card_statistics_stats).getVisibility() == View.VISIBLE
+                && expectedPosts.equals(posts(statistics)));
     }
 
     private static String posts(Activity statistics) {
@@ -96,17 +113,42 @@
     }
 
     @Test
+    public void refreshAfterAFailedCallShowsTheStatsAgain() throws Exception {
+        // The config value is kept so that it can be put back once the failed load is shown.
+        JSONObject config = this.server.data.getJSONObject("config");
+        Object enabled = config.opt("statisticsEnabled");
+        config.put("statisticsEnabled", "0");
+        Activity statistics = openStatistics();
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.empty).getVisibility());
+        if (enabled == null) {
+            config.remove("statisticsEnabled");
+        } else {
+            config.put("statisticsEnabled", enabled);
+        }
+        // The progress view is already gone after the failure, so only the card showing the
+        // server's 6 posts tells that the refresh has finished.
+        awaitReload(statistics, () -> shadowOf(statistics).clickMenuItem(R.id.menu_refresh), "6");
+        assertEquals(View.VISIBLE, statistics.findViewById(R.id.card_statistics_stats).getVisibility());
+        assertEquals(View.GONE, statistics.findViewById(R.id.empty).getVisibility());
+        assertEquals("6", posts(statistics));
+    }
+
+    @Test
     public void refreshAndARequest111ResultReload() throws Exception {
         Activity statistics = openStatistics();
         // Each addPosts(1) below adds one post, so the count goes 6, 7, 8 across the two reloads.
         assertEquals("6", posts(statistics));
         addPosts(1);
-        awaitLoad(statistics, () -> shadowOf(statistics).clickMenuItem(R.id.menu_refresh));
+        // Each reload is awaited until the card shows the new count, since the progress view is
+        // already gone from the previous load when the reload is triggered.
+        awaitReload(statistics, () -> shadowOf(statistics).clickMenuItem(R.id.menu_refresh), "7");
         assertEquals("7", posts(statistics));
         addPosts(1);
         // The fragment in the content frame gets request code 111 with result code 0, which is
-        // Activity.RESULT_CANCELED, and no data; it reloads anyway, as the count 8 shows.
-        awaitLoad(statistics, () -> ((AppCompatActivity) statistics).getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null));
+        // Activity.RESULT_CANCELED, and no data; it reloads anyway, as the count 8 shows. If it
+        // never reloads, the wait never sees 8.
+        awaitReload(statistics, () -> ((AppCompatActivity) statistics).getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null), "8");
         assertEquals("8", posts(statistics));
+        assertEquals(View.GONE, statistics.findViewById(R.id.empty).getVisibility());
     }
 }
